A StyledText set up with rich markup but no tag name silently drops its highlighting, and so does a tag name passed to the builder's setter with its angle brackets, such as "<red>". The text just appears uncoloured, with no hint why. Both mistakes should fail right away with a message saying what to correct. Empty markup with a tag name, and builders using neither, must keep working.

The constructor computes spanRanges only when both the markup and the tag name are non-empty, and that single condition lumps together two different situations. Having no markup is ordinary: there is nothing to parse. Having markup but no tag name is a mistake in the calling code, because nobody supplies markup without wanting a tag picked out of it. Today both skip the block in the same way, so the mistake only shows as missing colour on screen, far from the builder call that caused it.

The second mistake sits in setTagName, which stores whatever it receives. The constructor adds the brackets itself, so "red" gives the markers "<red>" and "</red>", while "<red>" gives "<<red>>" and "</<red>>". Those markers do not occur in markup like "ab<red>cd</red>e", so the parser most likely finds no tagged segment and the ranges end up empty. APTextView checks for null or empty ranges, so again nothing probably complains.

I want each error raised where it can first be known. The setter can judge the form of the name immediately, so it throws IllegalArgumentException and quotes the offending value, with the stack trace pointing at the bad call. Whether the name is missing can only be judged once the builder is complete, since setters may be called in any order, so that check belongs in the constructor as an IllegalStateException. Stripping the brackets quietly would be another way, but it would give the setter two accepted spellings and hide the confusion. Logging and carrying on would leave the text uncoloured just as now. The cost is that a screen with this mistake now crashes instead of showing plain text; I accept that because the mistake is fixed in code, although the existing builder calls should still be checked for it.

The limits need care. A tag name with null or empty markup stays silent, because the text probably comes from data that can be blank. The setter still takes null and "", so clearing a name is allowed and only matters if markup is present at construction. I reject only '<' and '>', not '/', to keep the rule narrow. The tagName field is public, so a direct assignment bypasses the setter's check; the missing-name check still covers that route. The comment above the two builder fields has to say that markup alone is now an error. The exception text leaves out the markup itself, as it can be long and adds nothing to the advice.

Tests should pin both sides. Markup "ab<red>cd</red>e" with no tag name leaves spanRanges null today and should throw IllegalStateException naming setTagName. Calling setTagName("<red>") is accepted today and should throw IllegalArgumentException containing "<red>". The same markup with "red" must still reach the parser with the same two markers, and "red" with empty markup must still build with null ranges.

@@ -53,12 +53,20 @@
         strokeWidth = StyledTextBuilder.getStrokeWidth(builder);
 
         // parse range from rich markup
-        if (!TextUtils.isEmpty(StyledTextBuilder.getRichMarkup(builder)) && !TextUtils.isEmpty(StyledTextBuilder.getTagName(builder))) {
+        String richMarkup = StyledTextBuilder.getRichMarkup(builder);
+        String tagName = StyledTextBuilder.getTagName(builder);
+        if (!TextUtils.isEmpty(richMarkup)) {
+            // Markup without a tag name can never yield a range, so report it instead of
+            // showing unstyled text. A tag name without markup is fine: there is nothing to parse.
+            if (TextUtils.isEmpty(tagName)) {
+                throw new IllegalStateException("richMarkup is set but tagName is empty; "
+                        + "call setTagName() with the tag to look for, such as \"red\"");
+            }
             spanRanges = new ArrayList<>();
             TextTagNode rootTagNode = new TextTagNode();
             // The open and close markers are built from the tag name, e.g. "red" gives "<red>" and
             // "</red>". Segments are read starting at the root's next node.
-            HeadLineUtils.parseTagNodes(StyledTextBuilder.getRichMarkup(builder), rootTagNode, '<' + StyledTextBuilder.getTagName(builder) + '>', "</" + StyledTextBuilder.getTagName(builder) + '>');
+            HeadLineUtils.parseTagNodes(richMarkup, rootTagNode, '<' + tagName + '>', "</" + tagName + '>');
             TextTagNode tagNode = rootTagNode.next;
             int pos = 0;
             while (tagNode != null) {
@@ -129,7 +137,8 @@
         public int strokeWidth;
 
         /**
-         * Both must be non-empty for the constructor to compute spanRanges.
+         * Both must be non-empty for the constructor to compute spanRanges. Markup without a tag
+         * name makes the constructor throw; a tag name without markup is ignored.
          */
         public String richMarkup;
         public String tagName;  //used to annotate tag in <tag>,also is used by parsing
@@ -177,7 +186,17 @@
             return this;
         }
 
+        /**
+         * Takes the bare tag name, e.g. "red" and not "<red>"; the brackets are added when the
+         * markup is parsed.
+         *
+         * @throws IllegalArgumentException if the name contains '<' or '>'
+         */
         public StyledTextBuilder setTagName(String tagName) {
+            if (tagName != null && (tagName.indexOf('<') >= 0 || tagName.indexOf('>') >= 0)) {
+                throw new IllegalArgumentException("tagName must be the bare name without '<' or '>', "
+                        + "such as \"red\", but was \"" + tagName + "\"");
+            }
             this.tagName = tagName;
             return this;
         }
